When a feed ad test fails, the failure text says too little to find the cause. Several checks fail with no message or with a bare count. The one for a row that got no ad even reads "E432 got an ad view". What the callbacks received, such as codes and view counts, is lost. A failure should say what was expected, what was found, and what the test had seen up to then, including both halves of the two-ad split. Every existing check must stay as strict as it is now.

These tests are about deliveries that arrive through callbacks while the main looper is idled. When one goes wrong, the useful questions are whether a callback ran at all, how often, and with what. At present almost none of that reaches the failure text, so whoever reads a red build has to add prints and run it again before the search can start.

The strategy test is the clearest case. Its three row checks call assertTrue on a contains with no message. If L443 shows a different source's ad, the error is a plain AssertionError with a line number. The texts that were actually shown are the one fact that would identify the wrong source, and they are thrown away. Nor does the failure say what E432 showed just before.

The not-null check in rowAd does have a message, but it is worded as the success case. JUnit prints the message when the check fails, so a row without an ad reports "E432 got an ad view", the opposite of what happened. It also cannot tell a request that was never answered from one that was handed a null entry, because both leave got[0] null.

The other tests have smaller gaps of the same sort. The preload test compares views.size() with 1 and says nothing about how many times the listener ran. The removeView callbacks are empty, so a removal goes unnoticed. The destroyed-activity test keeps only msg in its events and drops ok, code and the list of views, although those are what I would want if an unexpected second answer turned up.

I want one mechanism for all of this, not a separate message built by hand at each check. A list called trace on the test instance fits, since JUnit makes a new instance for each test method and the list therefore starts empty every time. Callbacks append to it, and a small method, traced, puts it behind a failure message. Nothing asserts on the trace, so it cannot make a passing test fail by its content.

I considered adding the extra detail to the existing events lists instead. Those are compared as whole strings, for example "[loaded isDestory]", so the expected values would have to grow with codes and counts I have not established. That would turn a diagnostics change into new claims about the loader. Keeping events as it is and recording detail beside it leaves the checks exactly as strict as before.

Printing to standard output is the other obvious route. It would be noisy on green runs, and the output can end up separated from the failure it belongs to. Text inside the assertion error travels with it into whatever report the build produces.

For rowAd I also want to know when an entry arrived. The loop idles five times so that work which posts more work can finish, and an ad arriving only in the fifth pass means the margin is nearly used up. The accept callback therefore notes the current pass: 0 while getAdView itself runs, 1 to 5 during idling, and 6 for an offer that comes after the loop, perhaps while the next row is idling. The number of passes becomes a constant because the loop and the message both need it. It stays at five.

Take L443 showing only some text X. Today the result is an AssertionError with no message. With the new lines it says that L443 should show the expected text but shows [X], followed by a trace holding E432's offer with its pass, the texts E432 showed, and L443's own offer. If L443 is never offered anything, the message becomes "L443 got no ad view after 5 idle passes", and the trace has no L443 entry at all. If it was offered null, the trace says so.

The test that asks for two ads in one load needs slightly more than a message. It checks the delivered count first and the cached count second, so a wrong delivered count hides the cached one. Yet the pair is what matters: 2 delivered and 0 cached is a changed split, while 0 delivered and 1 cached means an ad is lost. I read both numbers before checking either and put both into the text. For 2 and 0, today's failure is "expected:<1> but was:<2>". The new one starts with "B452 asked for 2 ads: 2 delivered, 0 cached" and also shows whether they came in one call or two.

Reading the cache earlier in that test is the only reordering. The looper has already been idled by then, and the views list is filled only by the listener, so taking the cached ads should not alter the delivered count. Both comparisons against 1 remain.

The two listeners that collect views do the same thing, so a shared helper, collectInto, replaces both and records each call. It notes the delivery before it adds the views, so that even a null list, on which addAll throws, has been written down first. The describing method has to accept a null list and null elements for the same reason: a diagnostic must not be what breaks. In the destroyed-activity test it also runs on whatever list the loader passes, which for a refused load may well be null.

I leave the preload callback as the single-expression lambda it is and copy the events into the trace after the idle. That is enough to show whether the preload had answered by the time the request was made. An answer that comes later still appears in the compared events string. The test for an ad that outlives its activity passes no listener on purpose, so there is nothing to trace there. It gets only a message saying which position's cached ads were counted and under what circumstances.

Beyond the existing cases there is nothing further to pin down with tests, since the change lives in the tests themselves. What I should check by hand is that each message reads correctly when its check is made to fail on purpose, particularly the ones that name a count, because JUnit appends its own expected and actual values after my text.

@@ -36,26 +36,79 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedJobTest {
 
+    /** How often rowAd idles the main looper before it looks for the ad. */
+    private static final int IDLE_PASSES = 5;
+
+    /**
+     * What the running test has seen so far, in order. JUnit makes a new instance for each test, so
+     * every test starts with an empty trace. It only goes into failure messages; no check reads it.
+     */
+    private final List<String> trace = new ArrayList<>();
+
+    /** A failure message that ends with the trace up to now. */
+    private String traced(String message) {
+        return message + "; trace " + trace;
+    }
+
+    /** Checks one shown text. The texts of a passed check stay in the trace for later failures. */
+    private void assertShows(String what, String expected, List<String> texts) {
+        assertTrue(traced(what + " should show \"" + expected + "\" but shows " + texts), texts.contains(expected));
+        trace.add(what + " shows " + texts);
+    }
+
+    /** The number of views in a delivery and, for each, whether it came from the cache. */
+    private static String describeViews(List<AdBaseView> views) {
+        if (views == null) {
+            return "no list";
+        }
+        StringBuilder text = new StringBuilder(views.size() + " view(s)");
+        for (AdBaseView view : views) {
+            text.append(view == null ? " null" : " useCache=" + view.getUseCache());
+        }
+        return text.toString();
+    }
+
+    /** A listener that adds the delivered views to the list and notes each call in the trace. */
+    private JJAdManager.ADUnifiedListener collectInto(final List<AdBaseView> views) {
+        return new JJAdManager.ADUnifiedListener() {
+            @Override
+            public void loadAdSuccess(List<AdBaseView> adList) {
+                trace.add("loadAdSuccess with " + describeViews(adList));
+                views.addAll(adList);
+            }
+
+            @Override
+            public void removeView(AdBaseView adBaseView) {
+                trace.add("removeView");
+            }
+        };
+    }
+
     /**
      * The waiting request is keyed to this activity. Its accept keeps the entry and returns true
      * to take it.
      */
     private List<String> rowAd(Activity activity, String posId) {
         final AdViewCache.AdViewCacheEntry[] got = new AdViewCache.AdViewCacheEntry[1];
+        // The idle pass that is running, for the trace: 0 before the first, IDLE_PASSES + 1 after
+        // the last.
+        final int[] pass = {0};
         AdViewCache.getInstance().getAdView(activity, "11", posId, new NovelTag(), false,
                 new AdViewCache.WaitingAdRequest("11", posId, new NovelTag(), AdViewCache.buildActivityKey(activity)) {
                     @Override
                     public boolean accept(AdViewCache.AdViewCacheEntry entry) {
+                        trace.add(posId + (entry == null ? " offered null" : " offered an entry")
+                                + " in idle pass " + pass[0]);
                         got[0] = entry;
                         return true;
                     }
                 });
         // Several idle passes let work that posts more work to the main looper finish before the
         // entry is checked.
-        for (int i = 0; i < 5; i++) {
+        for (pass[0] = 1; pass[0] <= IDLE_PASSES; pass[0]++) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(posId + " got an ad view", got[0]);
+        assertNotNull(traced(posId + " got no ad view after " + IDLE_PASSES + " idle passes"), got[0]);
         // Returns the texts shown by the served ad view, which the test matches against each
         // source's ad text.
         return ScreenDump.visibleTexts(got[0].getAdBaseView());
@@ -68,10 +121,10 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         // E432's first source, JD, serves only where the JD shopping app is installed
-        assertTrue(rowAd(activity, "E432").contains("GDT ad gdt_feed_432"));
+        assertShows("E432", "GDT ad gdt_feed_432", rowAd(activity, "E432"));
         // the JJ source, first by weight, has no SDK here and hands on to GDT's native feed ad
-        assertTrue(rowAd(activity, "L443").contains("Stand-in GDT ad for slot gdt_feed_443"));
-        assertTrue(rowAd(activity, "M444").contains("GDT ad gdt_feed_444"));
+        assertShows("L443", "Stand-in GDT ad for slot gdt_feed_443", rowAd(activity, "L443"));
+        assertShows("M444", "GDT ad gdt_feed_444", rowAd(activity, "M444"));
     }
 
     @Test
@@ -90,26 +143,17 @@
         // finish before the ad is requested.
         JJAdManager.getInstance().preLoadFeedAd(activity, "11", "PF", 1, success -> events.add("preloaded " + success), position);
         shadowOf(Looper.getMainLooper()).idle();
+        trace.add("events before the request " + events);
         // The request uses the same position size as the preload.
-        JJAdManager.getInstance().getFeedAdView(activity, "11", "PF", 1, false, new JJAdManager.ADUnifiedListener() {
-            @Override
-            public void loadAdSuccess(List<AdBaseView> adList) {
-                views.addAll(adList);
-            }
-
-            @Override
-            public void removeView(AdBaseView adBaseView) {
-            }
-        }, position);
+        JJAdManager.getInstance().getFeedAdView(activity, "11", "PF", 1, false, collectInto(views), position);
         shadowOf(Looper.getMainLooper()).idle();
 
         // The preload reported success once, and the request got one view, marked as coming from
         // the cache and showing the TT ad.
-        assertEquals("[preloaded true]", events.toString());
-        assertEquals(1, views.size());
-        assertTrue("the view came from the cache", views.get(0).getUseCache());
-        List<String> texts = ScreenDump.visibleTexts(views.get(0));
-        assertTrue(texts.toString(), texts.contains("TT ad tt_feed_pf"));
+        assertEquals(traced("answers to the PF preload"), "[preloaded true]", events.toString());
+        assertEquals(traced("views the PF request got"), 1, views.size());
+        assertTrue(traced("the PF view did not come from the cache"), views.get(0).getUseCache());
+        assertShows("PF", "TT ad tt_feed_pf", ScreenDump.visibleTexts(views.get(0)));
         // Removes the config this test parsed.
         AdTestSupport.clearConfig();
     }
@@ -124,14 +168,29 @@
         // The loader is called directly with a JJ config for L443.
         new com.smart.system.advertisement.express.ExpressFeedLoader().loadFeedAd(activity, "L443", 1,
                 new com.smart.system.advertisement.config.AdConfigData("jj001", "jj_feed_443", "L443", 2), true, new JJAdManager.AdLoadListener() {
-                    @Override public void onAdResult(boolean ok, com.smart.system.advertisement.config.AdConfigData c, String code, String msg) { events.add("result " + msg); }
-                    @Override public void onAdsLoaded(List<AdBaseView> views, com.smart.system.advertisement.config.AdConfigData c, String code, String msg) { events.add("loaded " + msg); }
-                    @Override public void onAdClose(AdBaseView view) { events.add("close"); }
+                    // The events hold what the test compares; the trace holds the other arguments.
+                    @Override
+                    public void onAdResult(boolean ok, com.smart.system.advertisement.config.AdConfigData c, String code, String msg) {
+                        trace.add("onAdResult ok=" + ok + " code=" + code + " msg=" + msg);
+                        events.add("result " + msg);
+                    }
+
+                    @Override
+                    public void onAdsLoaded(List<AdBaseView> views, com.smart.system.advertisement.config.AdConfigData c, String code, String msg) {
+                        trace.add("onAdsLoaded with " + describeViews(views) + " code=" + code + " msg=" + msg);
+                        events.add("loaded " + msg);
+                    }
+
+                    @Override
+                    public void onAdClose(AdBaseView view) {
+                        trace.add("onAdClose");
+                        events.add("close");
+                    }
                 }, new AdPosition.Builder().setWidth(360).setHeight(0).build());
         shadowOf(Looper.getMainLooper()).idle();
         // The destroyed activity is reported once, through onAdsLoaded with the message isDestory.
         // onAdResult is not called.
-        assertEquals("[loaded isDestory]", events.toString());
+        assertEquals(traced("answers to the L443 load for a destroyed activity"), "[loaded isDestory]", events.toString());
     }
 
     /** A Baidu feed ad that answers after its activity is destroyed is kept in the cache. */
@@ -148,7 +207,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The cache is keyed by the source's slot ID. Taking up to five gives exactly the one ad
         // that was kept.
-        assertEquals(1, AdCache.take("bmob_feed_451", 5).size());
+        assertEquals("ads the cache kept for B451, whose activity was destroyed before the looper was idled",
+                1, AdCache.take("bmob_feed_451", 5).size());
     }
 
     /** A direct load of two Baidu feed ads: the one delivery reaches the listener, the other ad waits in the cache. */
@@ -159,14 +219,15 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<AdBaseView> views = new ArrayList<>();
         // Two ads are requested in one direct load.
-        JJAdManager.getInstance().getFeedAdView(activity, "11", "B452", 2, false, new JJAdManager.ADUnifiedListener() {
-            @Override public void loadAdSuccess(List<AdBaseView> adList) { views.addAll(adList); }
-            @Override public void removeView(AdBaseView adBaseView) { }
-        }, new AdPosition.Builder().setWidth(360).setHeight(0).build());
+        JJAdManager.getInstance().getFeedAdView(activity, "11", "B452", 2, false, collectInto(views),
+                new AdPosition.Builder().setWidth(360).setHeight(0).build());
         shadowOf(Looper.getMainLooper()).idle();
         // One view reaches the listener and one stays in the cache, so neither of the two ads is
-        // lost.
-        assertEquals(1, views.size());
-        assertEquals(1, AdCache.take("bmob_feed_452", 5).size());
+        // lost. Both numbers are read before either is checked, so that a failure shows whether an
+        // ad was lost or only went the other way.
+        int cached = AdCache.take("bmob_feed_452", 5).size();
+        String split = traced("B452 asked for 2 ads: " + views.size() + " delivered, " + cached + " cached");
+        assertEquals(split, 1, views.size());
+        assertEquals(split, 1, cached);
     }
 }
